Apps that use the QQ wrapper never learn how a user-info lookup or a share turned out. getUserInfo only logs the profile the SDK returns, so callers cannot read the nickname, avatar or gender. A share that succeeds, fails or is cancelled produces no callback. Asking to share to an unsupported platform silently does nothing. Callers should be able to pass their own callback with a user-info lookup or a share and get the outcome back. Existing calls without a callback must keep working as they do now, and login reporting must not change.

Today every SDK call in this wrapper gets a BaseUiListener built from an activity and a tag. On completion, only LOGIN_TAG with a non-null activity does any work: onComplete parses access_token and openid and calls authSuccess on the instance-level listener. For USERINFO_TAG and SHARE_TOQQ_TAG, onComplete falls past the login check and only the log line runs. onError and onCancel skip authFailed for those two tags on purpose, and nothing else happens for them. A caller of getUserInfo therefore sets up the token and starts the query, and the profile data is then thrown away. A caller of share cannot tell a finished share from a cancelled or failed one.

There is also a quiet gap in share itself. When the PlatformTag is neither QQ nor Qzone, the method builds a Bundle and returns without sending it, and the caller gets no signal at all. The inline comment states this as fact ("Tags other than QQ and Qzone send nothing"). That is fine as a rule, but the caller should hear about it.

The obvious shortcut would be to reuse the instance field listener, the AuthLogin.OnAuthLoginListener stored by login, and push share and profile results through it. I don't want that. That field belongs to whichever login ran last, and getInstance replaces the whole instance whenever it or mTencent is null, which drops the stored listener. The AuthLogin interface also only knows authSuccess and authFailed, which fit neither a profile nor a share result. It is defined elsewhere and I shouldn't reshape it. A share started long after a login would report to the wrong party. The outcome of a single call should go to a callback tied to that call.

So I give BaseUiListener three more fields: an OnQQUserInfoListener, an OnQQShareListener and the PlatformTag of the share. A five-argument constructor fills them, and the existing two-argument constructor delegates with nulls. That keeps login and onResult exactly as they are, since they still build their listeners the old way. The two callback interfaces live inside TencentQQ as public nested interfaces, since callers must implement them by name. OnQQUserInfoListener has onUserInfo(nickname, avatarUrl, gender, rawJson) and onUserInfoFailed(message). OnQQShareListener has onShareSuccess, onShareFailed and onShareCancel, each taking the PlatformTag so one callback can serve both QQ and Qzone shares.

For compatibility the existing public signatures stay. AuthLogin calls share with six arguments. getUserInfo(Activity, QqTokenBean) may be called from somewhere too. Each of them becomes a one-line delegate to a new overload that takes a trailing listener, passing null. With null, every new branch is guarded by a null check, so old callers keep today's behaviour: logged results, no callbacks. The one exception is an unsupported tag: share still sends nothing, and only a caller who passed a listener gets onShareFailed.

In onComplete I check the two new tags before the login branch and return early. This doesn't change login, because LOGIN_TAG is neither of them and the activity-guarded login block below is untouched. It also doesn't change what old user-info and share listeners did on completion, because with those tags the login block never ran anyway. I put the share and profile handling ahead of the activity check on purpose. Both calls are always made with the caller's activity, but the outcome shouldn't depend on that detail.

Profile parsing goes into a small helper on BaseUiListener, deliverUserInfo. The QQ get_user_info response carries "ret" as its status, "msg" on failure, and "nickname", "gender", "figureurl_qq_1" and "figureurl_qq_2" on success. I treat any non-zero ret as failure and pass msg on. For the avatar I prefer figureurl_qq_2, the larger picture, and fall back to figureurl_qq_1 when it's empty. The raw string goes along too, so callers needing other fields don't have to ask for a new callback. Parsing uses fastjson's JSONObject, which JSON.parseObject already returns in the login branch. It only needs an import.

Edge cases in the parser: a null or empty response string reports "empty user info" rather than crashing on toString. JSON.parseObject can throw on malformed text or return null for the literal "null", so I catch the exception and check for null, and either case reports "invalid user info" with the raw text. The login branch parses without a guard. I don't touch that, but a profile callback that throws inside the SDK's callback thread would be worse than a failure message. getIntValue returns 0 when "ret" is missing, so a response without the field counts as success. That matches the SDK's convention that 0 means OK.

In onError the existing authFailed line stays first and unchanged, so login errors still report exactly as before. After it, a USERINFO_TAG error goes to onUserInfoFailed with uiError.errorMessage, and a SHARE_TOQQ_TAG error goes to onShareFailed with the platform and the same message. The log line stays last. onCancel mirrors this. The authFailed condition stays as it is, a cancelled share reports onShareCancel, and a cancelled profile request reports onUserInfoFailed("cancel"), since that interface has no separate cancel case.

Take an example. Say a caller runs getUserInfo with a callback and the SDK completes with {"ret":0,"nickname":"abc","gender":"男","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}. Today only the "tag == get_user_info" log line appears. With the new lines the callback gets onUserInfo("abc", "u2", "男", followed by the full JSON string). If the response is instead {"ret":100030,"msg":"no permission"}, today again only the log appears. Now the callback gets onUserInfoFailed("no permission").

A second example: share with PlatformTag.Qzone, a callback, and a user who backs out of the Qzone screen. Today onCancel sees SHARE_TOQQ_TAG, skips authFailed, and nothing reaches anyone. Now the callback receives onShareCancel(Qzone). Sharing with any tag other than QQ or Qzone and a callback gives onShareFailed(tag, "unsupported platform: " + tag) where today nothing happens. Called through the old six-argument share, both cases behave exactly as now.

One thing I leave alone is the listener built in onResult with tag "ResultData". Its onError and onCancel still call authFailed whatever the original request was. Changing that would alter login reporting, which this task must keep. The wrapper's own model is that each call's BaseUiListener receives its outcome, and the new callbacks follow that. It's probably worth checking on a device that share results really arrive on the per-call listener rather than only through onActivityResultData.

Comments that would become false need mending. The header now says user-info and share results go to a per-call listener. The getUserInfo comment no longer claims the result is only logged. The share comment mentions the failure report for unsupported tags. The BaseUiListener class comment now describes the forwarding, and the onError comment says where share and profile errors go.

Tests should pin down several things. A success JSON yields onUserInfo with the figureurl_qq_2 avatar, and with figureurl_qq_1 when qq_2 is empty. A non-zero ret yields onUserInfoFailed with msg, and malformed text yields a failure rather than an exception. Share success, error and cancel each hit exactly one callback method with the platform passed to share. An unsupported tag with a listener reports failure, and with no listener stays silent. For LOGIN_TAG, and for share and user-info errors, authFailed and authSuccess on the login listener fire exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK for login, user-info lookup and sharing to QQ friends or Qzone.
  * getInstance creates the Tencent object from CommonApp's context, so CommonApp.setContext must
  * have run first. Each SDK call gets a BaseUiListener tagged with its purpose. The tag decides
- * whether a result reaches the listener stored by the last login call. The host activity must pass
+ * whether a result reaches the listener stored by the last login call. User-info and share results
+ * go instead to a listener handed to that one call, if any. The host activity must pass
  * its activity results to onResult so the SDK can deliver outcomes.
  */
 package com.briviro.commons.auth;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.briviro.commons.CommonApp;
 import com.briviro.commons.utils.LogUtils;
 import com.tencent.connect.UserInfo;
@@ -44,6 +46,32 @@
     private static final String USERINFO_TAG = "get_user_info";
 
     private static final String SHARE_TOQQ_TAG = "share";
+
+    /**
+     * 获取用户信息的回调接口
+     */
+    public interface OnQQUserInfoListener {
+        /**
+         * @param nickname  昵称
+         * @param avatarUrl 头像地址，优先取较大的QQ头像
+         * @param gender    性别
+         * @param rawJson   QQ返回的完整json
+         */
+        void onUserInfo(String nickname, String avatarUrl, String gender, String rawJson);
+
+        void onUserInfoFailed(String message);
+    }
+
+    /**
+     * 分享结果的回调接口
+     */
+    public interface OnQQShareListener {
+        void onShareSuccess(PlatformTag type);
+
+        void onShareFailed(PlatformTag type, String message);
+
+        void onShareCancel(PlatformTag type);
+    }
 
     public static TencentQQ getInstance() {
         // A new singleton is built whenever either one is null, which also drops any login
@@ -93,14 +121,24 @@
      * @param token
      */
     public void getUserInfo(Activity activity, QqTokenBean token) {
+        getUserInfo(activity, token, null);
+    }
+
+    /**
+     * 获取用户信息，并把结果回调给userInfoListener
+     *
+     * @param token
+     * @param userInfoListener 可以为null，为null时结果只打印日志
+     */
+    public void getUserInfo(Activity activity, QqTokenBean token, OnQQUserInfoListener userInfoListener) {
         // Overwrites the openid and access token on the SDK's shared QQToken with the bean's
-        // values before querying. The result is only logged, since USERINFO_TAG is not the login
-        // tag.
+        // values before querying. The parsed result goes to userInfoListener, which belongs to
+        // this call only; without one the result is only logged.
         QQToken qqToken = mTencent.getQQToken();
         qqToken.setOpenId(token.getOpenid());
         qqToken.setAccessToken(token.getAccess_token(), token.getExpires_time());
         UserInfo info = new UserInfo(activity, qqToken);
-        info.getUserInfo(new BaseUiListener(activity, USERINFO_TAG));
+        info.getUserInfo(new BaseUiListener(activity, USERINFO_TAG, userInfoListener, null, null));
     }
 
 
@@ -109,17 +147,26 @@
      * QQ,Qzone<br>
      */
     public void share(Activity activity, PlatformTag type, String title, String description, String targetUrl, String imageUrl) {
+        share(activity, type, title, description, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * QQ分享，分享结果回调给shareListener，shareListener可以为null
+     */
+    public void share(Activity activity, PlatformTag type, String title, String description, String targetUrl, String imageUrl,
+                      OnQQShareListener shareListener) {
         Bundle param = new Bundle();
 
         // Both branches set req_type 1. Qzone takes its image as a list and falls back to a fixed
-        // picture URL when imageUrl is null. Tags other than QQ and Qzone send nothing.
+        // picture URL when imageUrl is null. Tags other than QQ and Qzone send nothing and report
+        // a failure to shareListener.
         if (type.equals(PlatformTag.QQ)) { // 分享给QQ好友
             param.putString("title", title);
             param.putString("summary", description);
             param.putString("targetUrl", targetUrl);
             param.putString("imageUrl", imageUrl);
             param.putInt("req_type", 1);
-            mTencent.shareToQQ(activity, param, new BaseUiListener(activity, SHARE_TOQQ_TAG));
+            mTencent.shareToQQ(activity, param, new BaseUiListener(activity, SHARE_TOQQ_TAG, null, shareListener, type));
         } else if (type.equals(PlatformTag.Qzone)) { // 分享到QQ空间
             param.putInt("req_type", 1);
             param.putString("title", title);
@@ -133,12 +180,15 @@
             }
 
             param.putStringArrayList("imageUrl", imgUrlList);
-            mTencent.shareToQzone(activity, param, new BaseUiListener(activity, SHARE_TOQQ_TAG));
-        }
-    }
-
-    /**
-     * A completion whose tag is not the login tag, or whose activity is null, is only logged.
+            mTencent.shareToQzone(activity, param, new BaseUiListener(activity, SHARE_TOQQ_TAG, null, shareListener, type));
+        } else if (shareListener != null) {
+            shareListener.onShareFailed(type, "unsupported platform: " + type);
+        }
+    }
+
+    /**
+     * User-info and share completions go to the listener given for that call. Any other
+     * completion whose tag is not the login tag, or whose activity is null, is only logged.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -147,16 +197,43 @@
          * 回调来源的标志，如登录、分享
          */
         private String tag;
+        /**
+         * 本次获取用户信息的回调，可以为null
+         */
+        private OnQQUserInfoListener userInfoListener;
+        /**
+         * 本次分享的回调和分享平台，可以为null
+         */
+        private OnQQShareListener shareListener;
+        private PlatformTag platform;
 
         public BaseUiListener(Activity activity, String tag) {
+            this(activity, tag, null, null, null);
+        }
+
+        public BaseUiListener(Activity activity, String tag, OnQQUserInfoListener userInfoListener,
+                              OnQQShareListener shareListener, PlatformTag platform) {
             this.activity = activity;
             this.tag = tag;
+            this.userInfoListener = userInfoListener;
+            this.shareListener = shareListener;
+            this.platform = platform;
         }
 
         @Override
         public void onComplete(Object object) {
             LogUtils.e("tag == " + tag + " ---------  onComplete qq 返回 Object   --------- ");
 
+            if (USERINFO_TAG.equals(tag)) {
+                deliverUserInfo(object);
+                return;
+            }
+            if (SHARE_TOQQ_TAG.equals(tag)) {
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(platform);
+                }
+                return;
+            }
             if (activity != null) {
                 if (LOGIN_TAG.equals(tag)) {
                     // The response's string form is parsed as JSON twice, once for access_token
@@ -175,14 +252,52 @@
         }
 
         /**
+         * 解析QQ返回的用户信息，ret不为0时视为失败
+         */
+        private void deliverUserInfo(Object object) {
+            if (userInfoListener == null) {
+                return;
+            }
+            String raw = object == null ? null : object.toString();
+            if (TextUtils.isEmpty(raw)) {
+                userInfoListener.onUserInfoFailed("empty user info");
+                return;
+            }
+            JSONObject json;
+            try {
+                json = JSON.parseObject(raw);
+            } catch (Exception e) {
+                json = null;
+            }
+            if (json == null) {
+                userInfoListener.onUserInfoFailed("invalid user info: " + raw);
+                return;
+            }
+            if (json.getIntValue("ret") != 0) {
+                userInfoListener.onUserInfoFailed(json.getString("msg"));
+                return;
+            }
+            String avatar = json.getString("figureurl_qq_2");
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = json.getString("figureurl_qq_1");
+            }
+            userInfoListener.onUserInfo(json.getString("nickname"), avatar, json.getString("gender"), raw);
+        }
+
+        /**
          * Errors and cancels report authFailed(QQ) to the last login listener, except those from
-         * share and user info.
+         * share and user info, which go to the listener given for that call instead.
          */
         @Override
         public void onError(UiError uiError) {
             if(listener != null && !SHARE_TOQQ_TAG.equals(tag) && !USERINFO_TAG.equals(tag)){
                 listener.authFailed(PlatformTag.QQ);
             }
+            if (USERINFO_TAG.equals(tag) && userInfoListener != null) {
+                userInfoListener.onUserInfoFailed(uiError.errorMessage);
+            } else if (SHARE_TOQQ_TAG.equals(tag) && shareListener != null) {
+                shareListener.onShareFailed(platform, uiError.errorMessage);
+            }
             LogUtils.e("tag == " + tag + " ---------  onError qq 返回 Object --------- " + uiError.toString());
         }
 
@@ -191,6 +306,11 @@
             if(listener != null && !SHARE_TOQQ_TAG.equals(tag) && !USERINFO_TAG.equals(tag)){
                 listener.authFailed(PlatformTag.QQ);
             }
+            if (USERINFO_TAG.equals(tag) && userInfoListener != null) {
+                userInfoListener.onUserInfoFailed("cancel");
+            } else if (SHARE_TOQQ_TAG.equals(tag) && shareListener != null) {
+                shareListener.onShareCancel(platform);
+            }
         }
     }
 }
